Effects that follow a unit can only be drawn exactly at that unit's position. A spark above a head or a glow beside a unit cannot follow it. Callers work around this by spawning a fixed effect at the owner's position plus a shift, so the effect stays behind when the unit moves. Owned effects, both looping and timed, should be able to follow their owner at a constant shift.

Right now render() overwrites x and y with owner.posX and owner.posY whenever an owner is set. The only per-frame shift after that is the sprite frame's own offsetX and offsetY. So an owned effect is always anchored at the owner's origin. The fixed-position path does take an arbitrary x/y, and the program uses it with this.backLayer.posX minus a constant to place effects beside a unit. That x/y is captured once at spawn time, so such an effect drifts away from a moving unit. No constructor gives both "follow the owner" and "sit somewhere other than its origin".

The simplest fix keeps a constant offset relative to the owner and adds it in the one place where the owner's position is read. I considered reusing x and y as the offset when an owner is set. But render() writes those fields every frame, so the offset would be lost after the first draw. Two new int fields, ownerOffsetX and ownerOffsetY, avoid that. They default to 0, so every existing spawnOwned and spawnTimed effect draws exactly where it does now. Callers keep compiling and behaving the same. The existing names and signatures stay as they are, and the feature comes as two new static constructors: a lifetime-based one mirroring spawnOwned and a wall-clock one mirroring spawnTimed. The timed variant computes expireTime the same way spawnTimed does, so both kinds of owned effect can be offset.

I keep the offset in world pixels and do not mirror it by direction. Owned effects never set direction, and the frame's own offsetX is already the part that flips with facing. Tying the constant shift to direction would couple two things callers likely set separately. The update() logic stays untouched. Lifetime looping, expiry and the animDone handling key off frameIndex, lifetime, expireTime and the sprite, and the periodic removal when the owner leaves World.units keys off owner, none of them off position. An offset effect is therefore cleaned up exactly like an unshifted one. The class header comment and the owner field comment say the effect renders "at the owner's position". They need to mention the offset so they stay true.

For an example, take an owner at posX 100, posY 200 and a frame whose offsets are 0. With spawnOwned the effect draws at (100, 200) today and still does after the change, because both offsets are 0. With the new owned constructor and an offset of (0, -30), render() sets x to 100 and y to 170, and the draw happens at (100, 170). When the owner later moves to (140, 200), the next frame draws at (140, 170). The fixed workaround would have stayed at (100, 170).

A test should check three things. First, an effect spawned with zero offset renders at the owner's position. Second, a nonzero offset is applied each frame and follows owner movement. Third, the timed variant still removes itself once its expiry passes.

@@ -1,15 +1,18 @@
 package game16;
 
 /* A visual animation that can optionally track a moving owner. Renders at
- * the owner's position if set, otherwise at its own x/y. Auto-removes when
- * the animation completes or the owner is gone from the world.
+ * the owner's position (plus an optional constant offset) if set, otherwise
+ * at its own x/y. Auto-removes when the animation completes or the owner is
+ * gone from the world.
  */
 public final class Effect extends Entity {
 
 	// current frame of the sprite, advances each update
 	private int frameIndex;
-	// renders at owner position if set; null for fixed-position effects
+	// renders at owner position (plus offset) if set; null for fixed-position effects
 	private Unit owner;
+	// constant shift from the owner's position, applied only when owner is set
+	private int ownerOffsetX, ownerOffsetY;
 	// cached sprite reference
 	private Frame sprite;
 	// position used when owner is null
@@ -104,6 +107,30 @@
 		Entity.running.addElement(effect);
 	}
 
+	// tracks owner's position shifted by a constant offset
+	public static void spawnOwnedOffset(int effectIndex, Unit owner,
+			int offsetX, int offsetY, int lifetime) {
+		Effect effect = new Effect();
+		effect.sprite = World.effect[effectIndex];
+		effect.owner = owner;
+		effect.ownerOffsetX = offsetX;
+		effect.ownerOffsetY = offsetY;
+		effect.lifetime = (short) lifetime;
+		Entity.running.addElement(effect);
+	}
+
+	// wall-clock timed effect that tracks an owner shifted by a constant offset
+	public static void spawnTimedOffset(int effectIndex, Unit owner,
+			int offsetX, int offsetY, int duration) {
+		Effect effect = new Effect();
+		effect.sprite = World.effect[effectIndex];
+		effect.owner = owner;
+		effect.ownerOffsetX = offsetX;
+		effect.ownerOffsetY = offsetY;
+		effect.expireTime = System.currentTimeMillis() + duration * intTable[2];
+		Entity.running.addElement(effect);
+	}
+
 	// --- Update / Render ---
 
 	@Override
@@ -146,8 +173,8 @@
 	@Override
 	public final void render(ScaledGraphics g) {
 		if (owner != null) {
-			x = owner.posX;
-			y = owner.posY;
+			x = owner.posX + ownerOffsetX;
+			y = owner.posY + ownerOffsetY;
 		}
 		int drawX = x + sprite.vertices[frameIndex].offsetX * direction;
 		int drawY = y + sprite.vertices[frameIndex].offsetY;
